The company profile page always puts its map marker on one built-in coordinate at zoom 19, whatever the caller wants. Screens that open the page for a particular office or branch have no way to choose where the map points. They should be able to open the page with a latitude, a longitude and, if they like, a zoom level. Missing or out-of-range values should quietly fall back to today's location. Opening the page the way it is opened now must look exactly as it does today.

Today the map is set up entirely inside the adapter callback `onCreatMapView`. It stores the map view, calls `onCreate` on it with the saved bundle, and then builds a `LatLng` from two literals, 22.641512 and 113.920844. It adds a marker with the `icon_order_address` mipmap and animates the camera there with `newLatLngZoom` at 19.0f. Nothing the activity receives at launch affects any of this. The only known way in is `activity.startActivity(new Intent(activity, CompanyProfileActivity.class))`, which carries no extras. So the page can only ever show one place, and any other location means editing the literals and shipping a new build.

What I want is to let the launch intent carry the location, while that plain-intent launch keeps giving exactly the same map. Several sibling pages already have a static `startActionActivit` helper, for example `CompanyProfileDetailActivity.startActionActivit(mActivity, uuid)` and `NewCenterActivity.startActionActivit(mActivity, "companyNew")`. So the natural shape is a pair of `startActionActivit` overloads on this activity. One takes latitude and longitude, the other also takes a zoom. Both put the values into public extra keys. The keys stay public so code that builds its own intent can still use them.

I considered putting the coordinate into the company summary that `getCompanyPage` fetches. I cannot rely on that bean having location fields, and the summary may arrive after the map is built. Changing what the server sends is also out of scope. Reading the intent is synchronous and available in `onCreate`, before the adapter can create the map. That makes it the right source.

The defaults move into named constants: 22.641512 and 113.920844 for the coordinate, 19.0f for the zoom. A private `readMapLocation(Intent)` turns an intent into the `mapLatLng` and `mapZoom` fields. `onCreate` calls it right after saving the bundle, before `initView`. That order matters because `initView` creates the adapter, which may call back into `onCreatMapView` once it binds.

Latitude and longitude are taken only as a pair. If either key is missing, both stay at the defaults. Pairing a caller's latitude with the built-in longitude would put the marker somewhere meaningless. The pair also has to be a real coordinate: not NaN, latitude within -90 to 90, longitude within -180 to 180. Otherwise the default pair is used. If a caller stores the value as an int or a float, `getDoubleExtra` returns the supplied default. That is probably also the friendliest result, since the page still shows the usual location.

The zoom is read on its own, because a caller may only want a closer or wider view of the default place. NaN is ignored. Any other value is clamped between 3 and 19. As far as I know the 2D map accepts roughly that range, and 19 is what the page already uses as its closest view. A value of 25 therefore becomes 19 and a value of 1 becomes 3, so the camera never gets asked for something it cannot show.

Drawing moves into `showMapLocation`. It does nothing until both `mapView` and `mapLatLng` exist. On first use it adds the marker with the same `MarkerOptions` and icon as today and keeps the returned `Marker`. On later use it moves that marker with `setPosition` instead of stacking a second one. In both cases it animates the camera to `newLatLngZoom(mapLatLng, mapZoom)`. `onCreatMapView` keeps its first two lines. It then clears the kept marker before calling `showMapLocation`. If the adapter ever hands over a new `MapView`, the old marker belongs to the old map, and moving it would leave the new map without a marker.

There is one more route for a location to arrive: an activity that is reused for a fresh intent. With the probable standard launch mode this never happens. But if the page is ever declared singleTop, or started with a flag that reuses it, a second `startActionActivit` would otherwise be silently ignored. I therefore override `onNewIntent`. It calls `setIntent` so a later recreation reads the newest intent, re-reads the location, and calls `showMapLocation` to move the existing marker and camera. A new intent without extras moves the map back to the defaults. That matches the rule that the intent describes where the map points.

The starter takes a `Context` rather than an `Activity`, so it can be used from places that only hold a context. When the context is not an activity, `FLAG_ACTIVITY_NEW_TASK` is added. Without it the platform refuses the start. This needs `Context` and `Intent` imports next to the existing `Activity` one, plus the `Marker` model import beside `MarkerOptions`.

Two comments need attention. The comment in `onCreatMapView` says a fixed coordinate gets a marker at zoom 19, which stops being true, so it becomes a comment about the intent-supplied location with the old values as the fallback. The comment at the top of the file only says the map view is handed back through a callback and gets lifecycle events. That stays true.

Some things deliberately do not change. The map lifecycle forwarding in `onResume`, `onPause`, `onDestroy` and `onSaveInstanceState` stays as it is. So do the request gating through `isNet`, and the title and item click handling. The existing external launch still compiles and still opens this class. The test that checks the component class name of the next started intent is unaffected, since nothing about how other screens start the page changes.

For a concrete comparison, take the plain intent with no extras. Today the marker lands on (22.641512, 113.920844) at zoom 19. With the new lines `readMapLocation` finds neither key, so `mapLatLng` is that same pair and `mapZoom` is 19.0f. The page looks identical. Now take an intent from the new starter with latitude 31.2304, longitude 121.4737 and zoom 15. Today those extras are ignored and the map still shows the built-in spot at 19. With the new lines the marker sits at (31.2304, 121.4737) and the camera animates there at zoom 15. An intent with latitude 120 and longitude 121.4737 fails the range check and shows the default pair. Its zoom still applies if one was given.

A test should pin the fallbacks. Those are: no extras, only one of the two keys, out-of-range and NaN coordinates, zoom clamping at both ends, and a NaN zoom keeping 19. It should also check that the starter builds an intent for this class carrying all three extras, and adds the new-task flag only for a non-activity context. In a Robolectric-style test, `onNewIntent` with different extras should move the one existing marker rather than add a second.

@@ -10,6 +10,8 @@
 package com.fenvavex.mall.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.fenvavex.dev_business.model.home.CompanyNewModel;
 import com.fenvavex.dev_business.model.home.CompanyNewRespon;
@@ -64,14 +67,58 @@
     private Bundle savedInstanceState;
     //各网络请求是否已完成
     private  boolean[] isNet=new boolean[]{false,false,false};
+    //地图定位参数，可选，需经纬度同时提供
+    public static final String EXTRA_MAP_LATITUDE = "map_latitude";
+    public static final String EXTRA_MAP_LONGITUDE = "map_longitude";
+    public static final String EXTRA_MAP_ZOOM = "map_zoom";
+    private static final double DEFAULT_MAP_LATITUDE = 22.641512;
+    private static final double DEFAULT_MAP_LONGITUDE = 113.920844;
+    private static final float DEFAULT_MAP_ZOOM = 19.0f;
+    private static final float MIN_MAP_ZOOM = 3.0f;
+    private static final float MAX_MAP_ZOOM = 19.0f;
+    //地图上显示的位置和缩放级别
+    private LatLng mapLatLng;
+    private float mapZoom;
+    private Marker mapMarker;
+
+    /**
+     * 启动公司简介页，地图定位到指定位置
+     */
+    public static void startActionActivit(Context context, double latitude, double longitude) {
+        startActionActivit(context, latitude, longitude, DEFAULT_MAP_ZOOM);
+    }
+
+    /**
+     * 启动公司简介页，地图定位到指定位置并使用指定的缩放级别
+     */
+    public static void startActionActivit(Context context, double latitude, double longitude, float zoom) {
+        Intent intent = new Intent(context, CompanyProfileActivity.class);
+        intent.putExtra(EXTRA_MAP_LATITUDE, latitude);
+        intent.putExtra(EXTRA_MAP_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_MAP_ZOOM, zoom);
+        // 非Activity的context启动页面时需要新建任务栈
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_profile);
         mActivity=this;
         this.savedInstanceState=savedInstanceState;
+        readMapLocation(getIntent());
         initView();
         initData();
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the page is reused for a new launch, the map moves to the newly requested location.
+        setIntent(intent);
+        readMapLocation(intent);
+        showMapLocation();
     }
     @Override
     public void onBackPressed() {
@@ -172,10 +219,10 @@
             public void onCreatMapView(MapView map) {
                 mapView=map;
                 mapView.onCreate(savedInstanceState);
-                // A fixed coordinate gets a marker, and the camera moves there at zoom 19.
-                LatLng latLng = new LatLng(22.641512, 113.920844);
-                mapView.getMap().addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_order_address)));
-                mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 19.0f));
+                // The location from the launch intent gets a marker and the camera moves there; without
+                // one the default coordinate is used at zoom 19. A new map view needs its own marker.
+                mapMarker=null;
+                showMapLocation();
             }
         });
     }
@@ -183,6 +230,53 @@
     private void initData() {
         statuslayout.showLoading();
         getData();
+    }
+
+    /**
+     * 从启动参数中读取地图位置，缺失或不合法时使用默认位置
+     */
+    private void readMapLocation(Intent intent) {
+        double latitude = DEFAULT_MAP_LATITUDE;
+        double longitude = DEFAULT_MAP_LONGITUDE;
+        float zoom = DEFAULT_MAP_ZOOM;
+        if (intent != null) {
+            // Latitude and longitude are only used together; one without the other is ignored.
+            if (intent.hasExtra(EXTRA_MAP_LATITUDE) && intent.hasExtra(EXTRA_MAP_LONGITUDE)) {
+                double lat = intent.getDoubleExtra(EXTRA_MAP_LATITUDE, DEFAULT_MAP_LATITUDE);
+                double lng = intent.getDoubleExtra(EXTRA_MAP_LONGITUDE, DEFAULT_MAP_LONGITUDE);
+                if (isValidCoordinate(lat, lng)) {
+                    latitude = lat;
+                    longitude = lng;
+                }
+            }
+            float z = intent.getFloatExtra(EXTRA_MAP_ZOOM, DEFAULT_MAP_ZOOM);
+            if (!Float.isNaN(z)) {
+                zoom = Math.max(MIN_MAP_ZOOM, Math.min(MAX_MAP_ZOOM, z));
+            }
+        }
+        mapLatLng = new LatLng(latitude, longitude);
+        mapZoom = zoom;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * 在地图上标记当前位置并移动镜头
+     */
+    private void showMapLocation() {
+        if (mapView == null || mapLatLng == null) {
+            return;
+        }
+        if (mapMarker == null) {
+            mapMarker = mapView.getMap().addMarker(new MarkerOptions().position(mapLatLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_order_address)));
+        } else {
+            mapMarker.setPosition(mapLatLng);
+        }
+        mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(mapLatLng, mapZoom));
     }
 
     @Override
